Copying a file into the shared temp folder for the PDF control is fragile. A failed copy, such as a missing source, leaves an empty ~pos….tmp file that lingers for two days. A new copy silently overwrites any existing file that has the same random name. If the folder cannot be created, the only sign is a confusing error later, at the write. The copy should never replace an existing file, and a failed call should leave nothing behind. A folder problem should surface where it happens. The returned name and its shape must stay as they are.

Today copyToTempFile works in a fixed order. It reads java.io.tmpdir, builds the ~potemp path, and calls mkdir when the folder is missing, ignoring the result. It then sweeps away files older than 172800 seconds. Next it makes a name of "~pos", an eight-character token and ".tmp", and opens a FileOutputStream on that name. Only after the stream is open does it call Files.copy from Paths.get(filename). Only the bare name goes back to the caller; FileMakerCtrl wraps it into a "file=" parameter and passes it through encodeParam.

Three weaknesses follow from that order. The first is that FileOutputStream creates, or truncates, the target before the source has even been resolved. Take filename "/data/missing.pdf". The stream creates ~posAbCd1234.tmp, Files.copy throws NoSuchFileException, and try-with-resources closes the stream. The exception reaches the caller, but an empty file stays in the shared folder until some later call finds it more than 48 hours old. A malformed name behaves the same way: Paths.get throws inside the try, after the file exists.

The second weakness is that FileOutputStream never refuses an existing file. The token comes from 62 characters over eight positions, so a clash is unlikely. But the folder is shared by every request in the JVM, and on a clash one request would silently overwrite the other's copy. The other request would then serve the wrong document under its own name. Nothing in the present lines guards against that.

The third weakness is the folder itself. If mkdir fails, for example because java.io.tmpdir points at a folder that is gone, or because a plain file called ~potemp is in the way, nothing notices. With a plain file there, exists() is true, so mkdir is skipped. listFiles() returns null, so the sweep is skipped. Finally, new FileOutputStream(new File(tmpDir, name)) throws FileNotFoundException with a "Not a directory" style message. The cause is real, but it shows up one step later than it should.

My plan keeps the method's shape and the sweep untouched and changes what happens around them. The source path is resolved first, with Paths.get(filename) held in a local Path. A bad name then throws the same InvalidPathException, or NullPointerException for null, as today. It does so before anything in the folder is created. The sweep no longer runs for such a call, which costs nothing.

For the folder, I replace the exists()/mkdir pair with a check on isDirectory(), and call Files.createDirectories when that check fails. I keep the isDirectory() guard rather than calling createDirectories unconditionally, for a specific reason. createDirectories rejects an existing path that is a symbolic link to a folder, since it checks without following links. A ~potemp that is a link to a folder works today and should keep working. isDirectory() follows links, so that case never reaches createDirectories. A plain file in the way now fails at once with FileAlreadyExistsException, which is still an IOException. A missing tmpdir gets its parents created instead of failing later. Two requests racing to create the folder are both fine, because createDirectories accepts a folder that already exists by the time it looks.

For the name, I create the target atomically with Files.createFile in a small private helper. It draws a fresh token, tries to create the file, and on FileAlreadyExistsException draws again, up to a fixed number of attempts. After the last attempt it throws the last clash. I prefer this to opening the stream with CREATE_NEW inside the same loop. That would tangle the retry and the copy, and a failure inside the copy would need different handling from a clash on the name. I also considered Files.createTempFile. It would change the name shape and the characters in it. The name is passed on to the rest of the program and probably read back from the folder by name, so the ~pos prefix, the eight letters and digits, and the .tmp suffix stay exactly as they are. I only lift them into private constants so the helper and the comments agree.

The copy then opens Files.newOutputStream on the file the helper has created. By default that truncates and writes, which is right because the file is known to be ours and empty. The copy itself stays Files.copy(source, out). Around it, a catch for IOException or RuntimeException deletes the target with Files.deleteIfExists and rethrows the same exception object. If the delete itself fails, that failure is attached as a suppressed exception, so the caller still sees the original cause. The catch also covers a failure while the stream closes, because try-with-resources closes before the catch runs. Java's precise rethrow lets the multi-catch variable be thrown under the method's existing throws IOException clause. The caller's contract is therefore unchanged: a missing source still reaches it as NoSuchFileException.

With the same "/data/missing.pdf", the new lines behave as follows. The path resolves and the folder is ensured. The sweep runs, the helper creates ~posAbCd1234.tmp, Files.copy throws NoSuchFileException, and the empty file is deleted. The same exception reaches the caller, and the folder holds no trace of the call. With an existing readable "/data/report.pdf", both versions return a name such as "~posQ7xk2Lm9.tmp" holding the full contents. The only difference is that the new version could not have overwritten another file to get there.

randomToken also gets fixed. It takes a num argument but hard-codes eight in the StringBuilder capacity, the loop bound and its doc comment. The new loop honours num, and the helper passes a length constant of 8. The output for the only length ever requested is unchanged.

The lastModified-based sweep is unaffected. A file created by createFile and then written has a current modification time, just as one written by FileOutputStream does. The sweep's handling of files deleted meanwhile, which report zero and are skipped, stays as it is. The return value becomes the target Path's getFileName().toString(), the same bare name the old fTmp.getName() gave.

Other code needs nothing. Callers pass a path string and get back a bare name, as before. They probably catch IOException around the call already, since the method declared it before. The imports change: FileOutputStream goes, while OutputStream, Path and FileAlreadyExistsException come in. The header comment and the comments inside the method that mention mkdir and the failure path must be rewritten so they describe the new behaviour.

A test should set java.io.tmpdir to a scratch folder and check several cases. A missing source should throw NoSuchFileException and leave no ~pos file behind. A plain file named ~potemp should raise an IOException from the folder step. A successful copy should return a name matching ~pos, eight letters or digits, and .tmp, with identical bytes. Many successive copies should all return distinct names, with every file still present. The clash path itself is hard to force through the public method, because the token is random, so a test there would likely exercise the helper by pre-creating names only if the token were made controllable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PDF control: Base64 text conversion, the byte transform behind the hidden
  * form fields, extension checks, and copying a disk file into a shared temp folder. copyToTempFile
- * clears old files from that folder on each call before it writes the new copy.
+ * clears old files from that folder on each call before it writes the new copy under a name that
+ * no other file there holds, and removes that copy again when the copy fails.
  */
 package com.alvemex.pageoffice;
 
@@ -9,14 +10,24 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Random;
 
 final class PoUtils {
+
+    // Temp copies are named TEMP_PREFIX, then TOKEN_LENGTH letters and digits, then TEMP_SUFFIX.
+    private static final String TEMP_PREFIX = "~pos";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TOKEN_LENGTH = 8;
+
+    // How many names copyToTempFile draws before it gives up because each one was already taken.
+    private static final int MAX_NAME_ATTEMPTS = 16;
 
     /**
      * Encodes the UTF-8 bytes; a null value throws inside the try and yields an empty string.
@@ -88,26 +99,30 @@
     }
 
     /**
-     * Returns eight characters drawn from the 62 letters and digits.
+     * Returns num characters drawn from the 62 letters and digits.
      */
     private static String randomToken(int num) {
         String chs = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         Random r = new Random();
-        StringBuilder sb = new StringBuilder(8);
-        for (int i = 0; i < 8; i++) {
+        StringBuilder sb = new StringBuilder(num);
+        for (int i = 0; i < num; i++) {
             sb.append(chs.charAt(r.nextInt(chs.length())));
         }
         return sb.toString();
     }
 
     static String copyToTempFile(String filename) throws IOException {
+        // The source path is resolved first, so a malformed name fails before anything is
+        // created or deleted in the temp folder.
+        Path source = Paths.get(filename);
         String output = System.getProperty("java.io.tmpdir");
-        // All copies share one ~potemp folder under the JVM temp directory, created with mkdir
-        // when missing.
+        // All copies share one ~potemp folder under the JVM temp directory. Missing parents are
+        // created as well, and a folder that cannot be made, for example because a plain file of
+        // that name is in the way, fails here with an IOException rather than at the write below.
         String tmpDir = output + File.separator + "~potemp";
         File fTmpDir = new File(tmpDir);
-        if (!fTmpDir.exists()) {
-            fTmpDir.mkdir();
+        if (!fTmpDir.isDirectory()) {
+            Files.createDirectories(fTmpDir.toPath());
         }
         File[] lst = fTmpDir.listFiles();
         if (lst != null) {
@@ -122,15 +137,41 @@
                 }
             }
         }
-        String tmpFileName = "~pos" + randomToken(8) + ".tmp";
-        File fTmp = new File(tmpDir, tmpFileName);
+        Path fTmp = createUniqueTempFile(fTmpDir.toPath());
         // try-with-resources closes the stream even when the copy fails; a missing source makes
-        // Files.copy throw, which reaches the caller as an IOException.
-        try (FileOutputStream out = new FileOutputStream(fTmp)) {
-            Files.copy(Paths.get(filename), out);
+        // Files.copy throw, which reaches the caller as an IOException. The empty or partial copy
+        // is removed first, so a failed call leaves nothing behind in the shared folder.
+        try (OutputStream out = Files.newOutputStream(fTmp)) {
+            Files.copy(source, out);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(fTmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         // Only the bare file name is returned, not the folder path.
-        return fTmp.getName();
+        return fTmp.getFileName().toString();
+    }
+
+    /**
+     * Creates an empty file with a new random name in the folder and returns its path.
+     * Files.createFile fails when the name is already taken, so a copy that another request has
+     * written is never overwritten; a taken name is replaced by a fresh one, and after
+     * MAX_NAME_ATTEMPTS taken names the last FileAlreadyExistsException is thrown.
+     */
+    private static Path createUniqueTempFile(Path dir) throws IOException {
+        FileAlreadyExistsException clash = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            Path candidate = dir.resolve(TEMP_PREFIX + randomToken(TOKEN_LENGTH) + TEMP_SUFFIX);
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                clash = e;
+            }
+        }
+        throw clash;
     }
 
 }
